A quick double tap on some buttons runs the same action twice. On the diamond reward screen it requests the rewarded ad twice and reports two click events. In the hints store it opens the privacy page twice. On the module purchase button it can put a second confirm or store dialog over the first.

A second tap that closely follows an accepted one on these three buttons should do nothing, and it should not be counted in analytics. A deliberate later tap must still work, and all other click actions should behave exactly as they do today.

Three of the click actions start something that takes a moment to appear, and none of them remembers that it has just been started. The reward action makes its loading view visible, calls `adSpaceConfig.load` and then reports an event. The hints store action goes straight into the `try` that opens the privacy page. The module purchase action works out whether there are enough diamonds and goes straight on to the dialog. In each case the button can still be touched until the new thing covers it.

The class comment explains why nothing stops the repeat: both fields are final, so the handler has no mutable state. That is simple, and it suits actions where running twice does no harm. It also means that a second tap 150 milliseconds after the first looks exactly like a new decision by the user. To tell the two apart, the handler has to remember when it last acted.

The reward action shows the cost most plainly. Suppose the event source is "home" and taps arrive at 20000 and 20180 milliseconds since boot. Today both taps set the loading view visible, both call `load` with a fresh `RewardedAdCallback`, and both report "home_RewardsWindow_onClick". That is two ad requests and two events for a single intention. With the new check, the tap at 20000 goes through, the tap at 20180 is only 180 milliseconds later and returns early, and there is one request and one event.

The missing second event is a visible difference, and I want it. The event name ends in "onClick", but what it is useful for is counting how often people ask for double rewards, and a nervous finger should not count twice. I say so in the comment beside the event name, because someone comparing the counts before and after may otherwise wonder why they fall a little.

For the reward action there is a tempting alternative: treat an already visible loading view as the sign that a load is running. It needs no clock. But then the button depends on every failure path hiding that view again, and whether `RewardedAdCallback` does so still has to be checked. If one path forgets, the button is dead for the rest of the screen's life. With a time limit, the worst result is a short wait.

For the purchase dialog the similar idea is to ask the fragment manager whether something is already shown under "diamond_confirm". That fails in just the case that matters, because `show` queues its transaction, and a lookup made before the queue runs finds nothing. It would also need a second lookup for the store dialog and would do nothing for the toast. One rule based on time covers both branches.

Disabling the view is another option, but something would then have to enable it again, and the handler has no hook for when the browser or a dialog goes away. So I keep one field, `lastAcceptedAt`, and one method, `acceptClick`, which either records the click and returns true or leaves everything alone and returns false. The three actions ask it before they do anything the user would notice.

One wait does not fit all three. Leaving for the browser or waiting for an ad can take a second or more, so those two use 1500 milliseconds. A dialog of the app itself appears much sooner, and a user may close it and want it back, so the purchase action uses 600. These numbers are judgement, not measurement. They are named constants, so they can be tuned in one place.

The bound needs care. A click is refused only while the elapsed time is strictly less than the window. For the purchase action, taps at 5000, 5200 and 5600 give accepted, refused and accepted, since 5600 minus 5000 is exactly 600. The refused tap at 5200 does not move the recorded time. If it did, the tap at 5600 would be only 400 milliseconds after it and would be refused too, and somebody who taps steadily could be locked out for as long as they keep tapping.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it: a jump backwards would make the difference negative and block the button until the clock caught up. Time since boot only moves forward. It is never negative either, so -1 is a safe mark for "no click yet", and the first tap is always accepted, even on a device that has just started. Starting the field at zero would wrongly refuse a tap in the first second and a half after boot. That is unlikely, but it costs nothing to get right.

Where the check sits inside each action matters as well. In the reward action it comes after the test for an unset `loadingAd`, and in the hints store after the null check on the activity, so a broken set-up still throws as it does now and is not hidden by the time limit. In the purchase action it comes after `z` is decided and before `if (z)`, so the price and the balance are still worked out on every tap and only what reaches the screen is held back. How `z` is decided stays untouched.

The time belongs to the instance and not to the class. Screens create a handler for each button, so a tap on one button cannot block another. The other side of this is that a view given a new handler between two taps would start afresh. The screens probably attach theirs once during set-up, so I accept that. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its two parameters, and existing callers compile unchanged.

One limit remains. `acceptClick` reads the time when the click is handled, not when the finger touched the glass. If the main thread stalls for longer than the window between two queued taps, the second one passes. Catching that would need the touch event itself, which `onClick` does not receive. The usual double tap is handled within a fraction of a second, so I leave it there. The class comment must change too, since the claim of no mutable state stops being true.

A test needs control over `elapsedRealtime`. For the reward action it should pin down that two clicks 180 milliseconds apart cause one load and one event, that a click 1499 milliseconds after the accepted one is refused and one at 1500 is accepted, and that a refused click does not extend the wait. For the purchase action it should check 599 and 600 in the same way, with enough diamonds and with too few. It should also show that two handlers on different buttons do not affect each other, and that the very first click passes when the clock reads zero.

@@ -3,8 +3,11 @@
  * and applied to the target object. onClick switches on actionId and casts target to the type that
  * case expects. Most cases first check that the target is non-null, then finish or move an
  * activity, dismiss a dialog after telling its listener, start a purchase or ad load, or report an
- * analytics event. startActivitySafely is the shared path for launching an Intent. Both fields are
- * final, so the handler has no mutable state and one instance can serve repeated clicks.
+ * analytics event. startActivitySafely is the shared path for launching an Intent. The action and
+ * the target never change. The only mutable state is the time of the last accepted click, which
+ * cases 7, 8 and 10 use to ignore a second tap that follows too soon. One instance can still serve
+ * repeated clicks, and each instance keeps its own time, so a tap on one button never blocks
+ * another button.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,11 +56,53 @@
     public final Object target;
 
     /**
+     * Shortest time in milliseconds between two accepted clicks on an action that waits for
+     * something outside the app's own dialogs: the rewarded ad in case 7 and the browser in
+     * case 8. Either can take a second or more to cover the button.
+     */
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 1500L;
+    /**
+     * Shortest time in milliseconds between two accepted clicks on an action that shows one of the
+     * app's own dialogs, as case 10 does. A dialog covers the button sooner than another app, so a
+     * shorter wait is enough, and a user who closes the dialog can soon open it again.
+     */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastAcceptedAt before the first click. elapsedRealtime never returns a negative
+     * number, so no real click time can be mistaken for it.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * When the last accepted click was handled, in milliseconds since boot. Only acceptClick
+     * writes it, and clicks arrive on the main thread, so it needs no locking.
+     */
+    private long lastAcceptedAt = NO_CLICK_YET;
+
+    /**
      * Takes the target first and the action id second.
      */
     public ClickActionHandler(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns true when the click may go ahead, and then records its time. Returns false when less
+     * than windowMs has passed since the last accepted click, and the caller must then do nothing.
+     * A click exactly windowMs after the last accepted one goes ahead.
+     */
+    private boolean acceptClick(long windowMs) {
+        // Time since boot only moves forward, so setting the wall clock can neither block the
+        // button nor let a double tap through.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NO_CLICK_YET && now - lastAcceptedAt < windowMs) {
+            // The recorded time stays as it is. If a refused click moved it, a user who keeps
+            // tapping would never get through.
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     /**
@@ -158,12 +204,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingAdView");
                     throw null;
                 }
+                // A second tap before the loading view covers the button would request another ad.
+                // The check is based on time and not on the loading view being visible, so the
+                // button works again even if a failed load leaves that view on screen.
+                if (!acceptClick(LAUNCH_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 // The value 0 is View.VISIBLE, so the loading view appears before the load request
                 // goes out.
                 loadingAdView.setVisibility(0);
                 rewardFinishActivity.adSpaceConfig.load(rewardFinishActivity, new RewardedAdCallback(rewardFinishActivity));
                 // The event name is the event source followed by a suffix. For example, a source
-                // of "home" gives "home_RewardsWindow_onClick".
+                // of "home" gives "home_RewardsWindow_onClick". An ignored tap never gets here, so
+                // a double tap counts as one event.
                 String eventName = StringBuilders.concat(rewardFinishActivity.eventSource, "_RewardsWindow_onClick");
                 Bundle rewardBundle = BundleFactory.bundleOf("btn", "double rewards");
                 EventTrackerHolder.Reporter.reportEvent(rewardBundle, eventName);
@@ -171,6 +224,12 @@
             case 8:
                 HintsStoreActivity hintsStoreActivity = (HintsStoreActivity) this.target;
                 Intrinsics.checkNotNullParameter(hintsStoreActivity, "this$0");
+                // The browser takes a moment to come to the front. Without this check a second tap
+                // in that time would open the page twice, or repeat the toast when there is no
+                // browser.
+                if (!acceptClick(LAUNCH_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 try {
                     // The URL opens in an external app. If no app can handle it,
                     // startActivitySafely lets the ActivityNotFoundException through to the catch
@@ -201,6 +260,13 @@
                     } else {
                         z = false;
                     }
+                    // Both outcomes below put something on screen: the confirm dialog, or the toast
+                    // and perhaps the store dialog. The fragment manager adds a dialog only after
+                    // this click has been handled, so looking it up by tag could miss one that is
+                    // on its way. The time check keeps a double tap from stacking two of them.
+                    if (!acceptClick(DIALOG_REPEAT_WINDOW_MS)) {
+                        return;
+                    }
                     if (z) {
                         // With enough diamonds, a confirm dialog is shown under the tag
                         // "diamond_confirm". Its callback receives the same parsed price.
